Treatment-history records whose schedule status is CANCEL are not shown as cancelled. A text row gives them an empty status label and no delete button. A photo row is worse: it says 录入中 and still offers to cancel something already cancelled.

CANCEL records should look and behave like DELETED ones in both row types: the 已取消 label in the disabled color, the delete button available, and no cancel button. Doctors could then recognise these records and clear them out. Every other status, including missing or unknown ones, must keep its present label and buttons.

The status_schedule string of a record decides two things in each row: the label and the set of buttons. Four helpers make those decisions, two for text rows and two for photo rows. All four recognise DELETED as the cancelled state, and none of them tests for CANCEL. The comment in bindStatusText even says so: CANCEL goes to the final branch together with null and unknown statuses. A status with a perfectly clear meaning is therefore handled as if it were noise.

In a text row the effect is a gap. For CANCEL, bindStatusText clears the label and leaves whatever color the recycled view had. bindActionButtons falls to its last branch, which hides delete, pay and cancel. The doctor sees a record with no state and has no way to remove it, while an equally dead DELETED record reads 已取消 and can be deleted.

In a photo row the effect is a wrong statement. bindPhotoStatus and bindPhotoButtons know only DELETED and everything else, so CANCEL counts as a live record. With the status "CANCEL" the label today is 录入中 in the link color, the cancel button is visible and the delete button is gone. With the new condition the same input gives 已取消 in the disabled color, hides cancel and shows delete, which is exactly what "DELETED" gives.

The cause is that the question "is this record cancelled?" is spelled out as a comparison with one constant in four places. I want it asked once, so I put it in a small private predicate that accepts STATUS_DELETED or STATUS_CANCEL, and let the four helpers call it. Adding the second comparison to each condition by hand would also work, but the four places could then drift apart again, and that kind of drift is hard to notice in a list.

Another option is to translate CANCEL into DELETED in getView, where the status is read, and leave the helpers alone. It needs fewer changes, but it hides the real value from everything that receives the status afterwards, and a later need to tell the two apart would have to undo it. Keeping the raw string and widening the test is clearer. It also keeps the record itself out of the matter: nothing is written back to the data.

In bindActionButtons the INVALID and DELETED branches set the same visibilities and the same zero margin on the visit button. Since CANCEL needs that treatment too, I let the INVALID branch take the cancelled statuses as well and drop the separate DELETED branch. For "DELETED" the outcome is the same as now: delete visible, pay and cancel gone, visit button visible with no margin. For "CANCEL" the only button that changes is delete, which goes from hidden to visible. The visit button stays, because the method shows it in every state and I have no reason to alter that here.

The edge cases stay where they are. The predicate calls equals on the constants, so a null status is simply not cancelled and needs no guard. Null and unknown strings still get an empty label in a text row, and 录入中 with a cancel button in a photo row. The match remains exact and case-sensitive, so "cancel" in lower case is still unknown. I don't loosen that, since the other statuses are compared the same way.

Callers notice one thing. RecordFragment and RecordSearchActivity both set an ItemActionListener, and its delete callbacks can now arrive for CANCEL records, which never happened before because the button was hidden. They receive a position as they do for DELETED rows, so they probably need no change. Whether the backend accepts deletion of a record in the CANCEL state still has to be checked, because a visible button that always fails would be a poor trade.

Several comments become false and have to follow. The one in getView says the photo row separates DELETED from everything else, the one in bindStatusText lists CANCEL among the fallthrough cases, and those in bindActionButtons and the two photo helpers name DELETED as the sole cancelled status. If they stayed, the next reader would take the new behaviour for a mistake.

A test should bind one text row and one photo row with the status "CANCEL" and check the label and the visibility of delete and cancel in each. It should repeat this with "DELETED" to pin that the two agree, and with "INVALID" to show that the shared button branch still leaves the 已失效 label alone. A null status in both row types belongs there too. One recycled case is worth having: bind an "UNPAID" text row first, then reuse it for "CANCEL", and check that pay and cancel are gone and the label color is the disabled one.

@@ -355,7 +355,8 @@
                 } else {
                     photoViewHolder.avatar.setImageResource(R.mipmap.avatar);
                 }
-                // The photo row uses just two states: DELETED versus everything else.
+                // The photo row uses just two states: cancelled (DELETED or CANCEL) versus
+                // everything else.
                 String status_schedule = data.getStatus_schedule();
                 bindPhotoStatus(photoViewHolder.flag, status_schedule);
                 bindPhotoButtons(photoViewHolder.btnDel, photoViewHolder.btnCancels, status_schedule);
@@ -443,8 +444,8 @@
      */
     private void bindStatusText(TextView textView, String status, String types) {
         // Maps status_schedule to a label and color; MAKE shows 配药中 only when type_id is "18" and
-        // 制作中 otherwise. CANCEL, null and unknown statuses reach the final branch, which clears
-        // only the text and leaves the color as it was.
+        // 制作中 otherwise. DELETED and CANCEL share the 已取消 label. Null and unknown statuses reach
+        // the final branch, which clears only the text and leaves the color as it was.
         if (STATUS_UNPAID.equals(status)) {
             textView.setTextColor(context
                     .getResources().getColor(R.color.tv_link));
@@ -473,7 +474,7 @@
             textView.setTextColor(context.getResources()
                     .getColor(R.color.tv_disable));
             textView.setText("已失效");
-        } else if (STATUS_DELETED.equals(status)) {
+        } else if (isCancelled(status)) {
             textView.setTextColor(context.getResources()
                     .getColor(R.color.tv_disable));
             textView.setText("已取消");
@@ -492,8 +493,8 @@
     private void bindActionButtons(Button payBtn, Button cancelBtn,
                                    Button visitBtn, Button deleteBtn, String status) {
         // Every branch sets all four buttons because rows are recycled. The visit button is
-        // visible in every state; pay and cancel show only for UNPAID, and delete only for INVALID
-        // and DELETED.
+        // visible in every state; pay and cancel show only for UNPAID, and delete only for INVALID,
+        // DELETED and CANCEL.
         if (STATUS_UNPAID.equals(status)) {
             deleteBtn.setVisibility(View.GONE);
             payBtn.setVisibility(View.VISIBLE);
@@ -539,17 +540,8 @@
             payBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
             visitBtn.setVisibility(View.VISIBLE);
-        } else if (STATUS_INVALID.equals(status)) {
-            // INVALID and DELETED are the only states that show the delete button.
-            deleteBtn.setVisibility(View.VISIBLE);
-            payBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            visitBtn.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams marginBtn = (RelativeLayout.LayoutParams) visitBtn
-                    .getLayoutParams();
-            marginBtn.setMargins(0, 0, 0, 0);
-            visitBtn.setLayoutParams(marginBtn);
-        } else if (STATUS_DELETED.equals(status)) {
+        } else if (STATUS_INVALID.equals(status) || isCancelled(status)) {
+            // INVALID, DELETED and CANCEL are the only states that show the delete button.
             deleteBtn.setVisibility(View.VISIBLE);
             payBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
@@ -575,9 +567,9 @@
      * @param status
      */
     private void bindPhotoStatus(TextView textView, String status) {
-        // Only DELETED shows 已取消 in the disabled color; any other status, null included, shows 录入中
-        // in the link color.
-        if (STATUS_DELETED.equals(status)) {
+        // DELETED and CANCEL show 已取消 in the disabled color; any other status, null included, shows
+        // 录入中 in the link color.
+        if (isCancelled(status)) {
             textView.setTextColor(context
                     .getResources().getColor(R.color.tv_disable));
             textView.setText("已取消");
@@ -594,15 +586,24 @@
      * @param status
      */
     private void bindPhotoButtons(Button deleteBtn, Button cancelBtn, String status) {
-        // Exactly one of the two buttons is visible: delete for DELETED, cancel for every other
-        // status, null included.
-        if (STATUS_DELETED.equals(status)) {
+        // Exactly one of the two buttons is visible: delete for DELETED and CANCEL, cancel for
+        // every other status, null included.
+        if (isCancelled(status)) {
             cancelBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.VISIBLE);
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
             deleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the two status_schedule values shown as cancelled, DELETED and CANCEL. Both row
+     * layouts give them the 已取消 label and a delete button, and no cancel button. The match is
+     * exact and case-sensitive; null and unknown values are not cancelled.
+     */
+    private boolean isCancelled(String status) {
+        return STATUS_DELETED.equals(status) || STATUS_CANCEL.equals(status);
     }
 
     /**
